Every spinner row comes with a remove button, but some rows must not be removable, for example the only remaining row in a list. Today each caller has to reach into the binding's button and hide and disable it by hand. That is easy to get half right: a button can end up hidden but still enabled, or it gets hidden only after the row is already in its parent. The binding should let callers say whether a row is removable, check that state later, and choose it when the row is inflated, before the row is attached.

The binding holds three required child views of a LinearLayout row: an arrow image, a remove button and a ValsaliaSpinner. It exposes them as public final fields and offers nothing else besides `getRoot`, `bind` and `inflate`. The remove button is always in whatever state the layout resource declares. Any caller that wants a row which cannot be removed has to change `removeBtn` directly. Nothing ties its visibility to its enabled state, so a caller can hide it and still leave it clickable through `performClick` or accessibility actions. Nothing answers "is this row removable?" either, short of re-deriving it from the view's state.

The existing `inflate` also does things in a fixed order. It inflates with `attachToRoot` false, calls `parent.addView(root)` when asked, and only then returns `bind(root)`. Any configuration the caller applies afterwards happens on a row that is already in the parent. A row that starts out non-removable would then be attached with its button showing and hidden straight after. That is harmless for correctness but wasteful, and it is the wrong place to hang the option.

I want the removable state to be a property of the binding itself, governed in one spot. `setRemovable(boolean)` sets the button to `View.VISIBLE` and enabled when true, and to `View.GONE` and disabled when false. I choose GONE over INVISIBLE because a LinearLayout row should close up the space of a button that is not there. `isRemovable()` reports true only when the button is both VISIBLE and enabled. A layout that declares the button INVISIBLE, or a caller that disabled it by hand, therefore reads as not removable, which matches what the user can actually do.

For inflation I add a four-argument `inflate` that takes the removable flag. It does not delegate to the existing overload, because that one attaches before binding. Instead it inflates the row with `attachToRoot` false, binds it, applies `setRemovable`, and only then calls `parent.addView(root)` when `attachToParent` is set. So the parent never sees a button that is about to vanish. I keep the existing three-argument `inflate` exactly as it is, and I deliberately do not route it through `setRemovable(true)`. That would force the button VISIBLE and enabled even where the layout resource says otherwise, which is a change no current caller asked for.

One consequence of the new ordering: if `bind` throws its NullPointerException for a missing child, the new overload leaves the parent untouched. The old overload would already have added the broken row. The requirement that `attachToParent` comes with a non-null `parent` is the same in both. The new overload has a comment saying why it binds before it attaches, next to the existing comment about `attachToRoot`.

The class comment says all three views are required and the root must be a LinearLayout. That stays true, but it should also mention that the remove button can be hidden. The `removeBtn` field gets a short doc pointing at `setRemovable`, so callers who reach for the field see the supported way first. The field stays public and final, and its name is unchanged. Callers that already toggle it directly keep working. They just bypass the pairing of visibility and enabled state.

Concretely, with a layout whose button is visible and enabled: today `inflate(inflater, parent, true)` adds a row with a visible, clickable remove button, and the caller must then hide it. Under the new lines, `inflate(inflater, parent, true, false)` adds a row whose button is GONE and disabled before `addView` runs, and `isRemovable()` returns false. A later `setRemovable(true)` makes it VISIBLE and enabled, and `isRemovable()` returns true. The existing `inflate(inflater, parent, true)` still returns a row in the layout's own state, attached before binding, as before.

A test should pin down the round trip of `setRemovable` and `isRemovable` on both values, including that false leaves the button disabled as well as GONE. It should also cover that the four-argument `inflate` with `attachToParent` true adds exactly one child to the parent, already in the requested state. A further case should check that a button declared INVISIBLE in the layout reads as not removable until `setRemovable(true)` is called.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for a row with an arrow image, a remove button and a ValsaliaSpinner. All three views
- * are required, and the root must be a LinearLayout.
+ * are required, and the root must be a LinearLayout. Rows that must not be removed can hide their
+ * remove button through setRemovable, or choose it up front with the four-argument inflate.
  */
 public final class SpinnerRowBinding2 implements ViewBinding {
   @NonNull
@@ -37,6 +38,10 @@
   @NonNull
   public final ImageView arrowView;
 
+  /**
+   * Prefer setRemovable over changing this button's visibility directly, so that a hidden button
+   * is also disabled.
+   */
   @NonNull
   public final Button removeBtn;
 
@@ -55,6 +60,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remove button. A hidden button is also disabled, so it cannot be triggered
+   * through performClick or accessibility actions while the row is not removable.
+   */
+  public void setRemovable(boolean removable) {
+    removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+    removeBtn.setEnabled(removable);
+  }
+
+  /** Returns whether the remove button is currently both visible and enabled. */
+  public boolean isRemovable() {
+    return removeBtn.getVisibility() == View.VISIBLE && removeBtn.isEnabled();
   }
 
   @NonNull
@@ -99,4 +118,19 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public static SpinnerRowBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    // The row is bound and its remove button configured before it is attached, so the parent
+    // never lays out a button that is about to be hidden. Attaching still requires a non-null
+    // parent.
+    View root = inflater.inflate(LayoutIds2.spinnerRow, parent, false);
+    SpinnerRowBinding2 binding = bind(root);
+    binding.setRemovable(removable);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
